The code in LiveChannelCommunityPointsPresenter that turns reward, onboarding and chat tray states into view events is harder to read than it needs to be. Long chains repeat the same type test on the same variable, the states that send nothing are only mentioned in comments, and the boolean arguments on the hide and tray events do not say what they mean. Please simplify this so a maintainer can see at a glance which state leads to which event. Hosts must keep receiving exactly the same events, with the same values and in the same order.

The work in inflateAndBindCommunityPoints is a classification: a state arrives, and its type decides whether the overlay is shown, hidden, or left alone. The present code writes this as if / else if chains. The reward subscription tests state against eleven subtypes of ActiveRewardState, and each test repeats `state is` and joins the next one with `||`. The mapping itself is small, with three outcomes plus doing nothing, but it is buried under the operators and the wrapped parentheses.

The chains also hide one outcome. Neither the reward chain nor the onboarding chain has a final else, so an unhandled state falls through without a trace in the code. For rewards, the only hint is the comment saying that any other state sends no event. That fall-through is intended, but a maintainer adding a state has to infer it from the absence of a branch. I want the no-op to be a branch of its own.

A `when` on state fits this shape best. Each outcome becomes one branch with a comma-separated list of `is` conditions, and the remaining states go to `else -> Unit`. I use the same form for OnboardingState, although it has only two active cases, because both subscriptions feed the same show and hide helpers and should be readable in the same way. The explicit else also keeps the code compiling on Kotlin versions that demand exhaustive `when` statements over sealed types, which these state types probably are.

I considered mapping each state to a nullable ViewEvent and pushing the result from one shared place. That would remove the helper calls from the branches, but showing the overlay needs the container's view delegate, so the mapping would depend on more than the state and would need null handling at the end. I also considered keeping sets of state classes and looking the state up in them. That replaces compiler-checked type tests with runtime class comparisons, which is worse for a list this short. Keeping showCommunityPointsOverlay and hideCommunityPointsOverlay as the branch targets is the smaller and safer step.

The second awkward spot is hideCommunityPointsOverlay. Its parameter is shouldReopenCommunityPointsDrawer, while the event calls the same value toggleCommunityPointsDrawerVisibility, and the argument is passed by position. A KDoc comment exists only to explain that the two names refer to one value. If I pass the argument by name, the call states this itself and the comment becomes redundant, so I drop it. I keep the parameter name, because it tells the branches what the flag is for, and I leave the event's property name alone because hosts may read it.

The chat tray subscription gets the same treatment. It passes `it != ChatTrayState.Hidden` by position, so the reader has to know that the boolean means visible. Naming the lambda parameter state and the argument isVisible makes the third mapping read like the other two. The comparison stays an inequality against Hidden, so every other tray state still counts as visible.

Take ActiveRewardState.ShowEmotePicker as an example. Under the present lines, all six tests in the first condition are false, the RedeemingReward test is false, the ShowEmotePicker test is true, and HideCommunityPointsOverlayRequested(false) is pushed. Under the new lines, the first branch does not match, the second does through its second condition, and the same event with false is pushed. For ActiveRewardState.RewardCancelled, both versions reach the third outcome and push the hide event with true.

Order is the main thing to check when turning a chain into a `when`. Both forms test from top to bottom and stop at the first match, and I keep the groups and the conditions inside them in their present sequence. Even if one subtype inherited from another, the chosen outcome would therefore be the same. A state outside the listed types matches no condition today and pushes nothing; with `else -> Unit` it still pushes nothing. The three subscriptions are also set up in the same order as before.

Nothing needs to change outside this class. ChannelChatViewFragment and LiveChatPresenter both call inflateAndBindCommunityPoints and consume viewEventObserver, and neither the signatures nor the event types change. The named arguments only affect how the events are constructed here; the constructed values are equal to today's.

A test should pin the mapping rather than its form. It should feed each of the eleven reward states and check for a show request, a hide with false, or a hide with true, assuming that the container has a view delegate for the show cases. It should also send one unlisted reward state and expect no event. For onboarding, ShowOnboarding should request the overlay and CloseOnboarding should hide it with false. For the tray, Hidden should give isVisible false and any other state should give true. These checks should pass both before and after the rewrite, which is what makes them useful for it.

@@ -72,43 +72,41 @@
         // predictions and goals, open the overlay. Redeeming and the emote picker close it without
         // reopening the drawer. Dismissed, redeemed and cancelled close it and reopen the drawer.
         // Any other state sends no event.
-        directSubscribe(
-            activeRewardStateObserver.stateObserver()
-        ) { state ->
-            if (state is ActiveRewardState.RewardsDisabledError ||
-                state is ActiveRewardState.RewardSelectionInterstitial ||
-                state is ActiveRewardState.ShowSubEmotesGrid ||
-                state is ActiveRewardState.RewardSelectionError ||
-                state is ActiveRewardState.PredictionEventView ||
-                state is ActiveRewardState.GoalView) {
-                showCommunityPointsOverlay()
-            } else if (state is ActiveRewardState.RedeemingReward ||
-                state is ActiveRewardState.ShowEmotePicker
-            ) {
-                hideCommunityPointsOverlay(shouldReopenCommunityPointsDrawer = false)
-            } else if (state is ActiveRewardState.RewardDismissed ||
-                state is ActiveRewardState.RewardRedeemed ||
-                state is ActiveRewardState.RewardCancelled
-            ) {
-                hideCommunityPointsOverlay(shouldReopenCommunityPointsDrawer = true)
+        directSubscribe(activeRewardStateObserver.stateObserver()) { state ->
+            when (state) {
+                is ActiveRewardState.RewardsDisabledError,
+                is ActiveRewardState.RewardSelectionInterstitial,
+                is ActiveRewardState.ShowSubEmotesGrid,
+                is ActiveRewardState.RewardSelectionError,
+                is ActiveRewardState.PredictionEventView,
+                is ActiveRewardState.GoalView ->
+                    showCommunityPointsOverlay()
+                is ActiveRewardState.RedeemingReward,
+                is ActiveRewardState.ShowEmotePicker ->
+                    hideCommunityPointsOverlay(shouldReopenCommunityPointsDrawer = false)
+                is ActiveRewardState.RewardDismissed,
+                is ActiveRewardState.RewardRedeemed,
+                is ActiveRewardState.RewardCancelled ->
+                    hideCommunityPointsOverlay(shouldReopenCommunityPointsDrawer = true)
+                else -> Unit
             }
         }
 
         // Only ShowOnboarding and CloseOnboarding act here, and closing onboarding never reopens
         // the drawer.
-        directSubscribe(
-            communityOnboardingStateObserver.stateObserver()
-        ) { state ->
-            if (state is OnboardingState.ShowOnboarding) {
-                showCommunityPointsOverlay()
-            } else if (state is OnboardingState.CloseOnboarding) {
-                hideCommunityPointsOverlay(shouldReopenCommunityPointsDrawer = false)
+        directSubscribe(communityOnboardingStateObserver.stateObserver()) { state ->
+            when (state) {
+                is OnboardingState.ShowOnboarding ->
+                    showCommunityPointsOverlay()
+                is OnboardingState.CloseOnboarding ->
+                    hideCommunityPointsOverlay(shouldReopenCommunityPointsDrawer = false)
+                else -> Unit
             }
         }
 
-        directSubscribe(chatTrayObserver.observeChatTrayChanges()) {
+        directSubscribe(chatTrayObserver.observeChatTrayChanges()) { state ->
             // Every tray state except Hidden counts as visible.
-            viewEventDispatcher.pushEvent(ViewEvent.ChatTrayVisibilityChanged(it != ChatTrayState.Hidden))
+            viewEventDispatcher.pushEvent(ViewEvent.ChatTrayVisibilityChanged(isVisible = state != ChatTrayState.Hidden))
         }
     }
 
@@ -123,13 +121,10 @@
         }
     }
 
-    /**
-     * The flag is passed on as toggleCommunityPointsDrawerVisibility.
-     */
     private fun hideCommunityPointsOverlay(shouldReopenCommunityPointsDrawer: Boolean) {
         viewEventDispatcher.pushEvent(
             ViewEvent.HideCommunityPointsOverlayRequested(
-                shouldReopenCommunityPointsDrawer
+                toggleCommunityPointsDrawerVisibility = shouldReopenCommunityPointsDrawer
             )
         )
     }
